The order history adapter extends the raw RecyclerView.Adapter, so its onCreateViewHolder and onBindViewHolder overrides work with the generic holder type. The bind path has to downcast each holder before it can reach the order row. The adapter should declare its own holder type so both overrides are typed end to end, with no casts and no change in what rows show.

Today the adapter is declared as a raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and downcasts it with `(ViewHolder) holder` before handing it to `bindHistoryViewHolder`. The same missing type means `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it always returns the nested `ViewHolder` that `createHistoryViewHolder` builds. The information is there, since every holder this adapter ever produces is its own nested type. The compiler simply is not told, so the cast stands in for a type argument. It also means any future override that touches the holder repeats the same cast.

The fix the code points to is to parameterise the superclass with the nested holder and let both overrides use that type directly. In the extends clause the nested class has to be written as `AdapterOrderHistory.ViewHolder`, because the simple name is not yet in scope there. Inside the class body, `ViewHolder` already resolves to the nested class. `onBindViewHolder(ViewHolder holder, int position)` can then pass the holder straight to `bindHistoryViewHolder`. `onCreateViewHolder` can return `ViewHolder`, which is exactly what `createHistoryViewHolder` already returns. I considered folding the two public helper methods into the overrides. They are public, though, and the file's header comment describes the overrides as delegating to them, so I keep them and their signatures as they are. This also leaves the header comment accurate.

Nothing observable changes for the fragment. It constructs the adapter with `new AdapterOrderHistory(this, ordersBeansList)` and holds it in an `AdapterOrderHistory` field. The constructor is untouched, and a parameterised adapter is still accepted anywhere a `RecyclerView.Adapter` is expected, so that code compiles unchanged. `getItemCount` is untouched too: with a null list it still reports 0.

One edge case does shift, and only toward safety. Today, if something other than this adapter's holder reached `onBindViewHolder`, the cast would fail at runtime with a ClassCastException. With the typed adapter, the compiler rejects a call through a typed reference that passes any other holder type. The mismatch becomes a compile error in typed code, while through a raw `RecyclerView.Adapter` reference it is still a runtime failure.

As an example, take a list of three orders and a bind at position 2. Today RecyclerView passes the holder as `RecyclerView.ViewHolder`, the override casts it, and `bindHistoryViewHolder` calls `setDataToUI` with the bean at index 2. After the change the same holder arrives already typed, and the same bean at index 2 reaches `setDataToUI`. On creation, both versions inflate `ohs_item_view_order_history` and wire the fragment's listeners exactly once per holder. A test should pin down two things. Binding at a given position must deliver `ordersBeansList.get(position)` to the row. The holder returned from `onCreateViewHolder` must be the adapter's own `ViewHolder` whose item view is the inflated row.

@@ -18,7 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class AdapterOrderHistory extends RecyclerView.Adapter {
+public class AdapterOrderHistory extends RecyclerView.Adapter<AdapterOrderHistory.ViewHolder> {
 
     /**
      * Weak, so the adapter does not keep the fragment alive; get() returns null once the fragment
@@ -78,13 +78,13 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHistoryViewHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindHistoryViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHistoryViewHolder(parent,  viewType);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHistoryViewHolder(parent, viewType);
     }
 
 
